The skin switcher only knows a day or night choice that the user sets by hand and that is saved in preferences. There is no way to let the app follow the system's dark mode. A user who runs the phone in dark mode at night and light mode by day has to flip the app's night switch each time. We want an optional, persisted "follow system" mode. When it is on, the app uses the system night setting at startup and when that setting changes. Picking day or night by hand turns it off again. Existing callers must behave exactly as they do today.

Right now initSkin reads the suffix saved under the "spSkin" key, falling back to SKIN_DEFAULT_SUFFIX. It builds the SkinViewModel with oldSuffix and newSuffix both set to that value and posts it to the LiveData. changeSkin is the only way to change the look. It returns at once when enable is false. Otherwise it takes oldSuffix from the saved value, sets newSuffix, posts the suffix and saves it. toggleNightMode and the settings screen both go through changeSkin with "_night" or "___". Nothing in the class looks at the device configuration, so the app's night state has no link to the system's night state.

The gap is simple. Whether a view shows night colors depends only on what the user last stored, and the platform's own dark-mode signal is ignored. The data needed is already at hand through Utils.getApp().getResources().getConfiguration(); the class already uses Utils.getApp().getResources() for drawables. The night bits are exposed as Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. The only import this needs is android.content.res.Configuration.

I want to keep the current flow where every look change runs through the same sequence of steps: read the old suffix from preferences, set the new one, post it, persist it. That sequence is what makes SkinBindingAdapter animate from the old resource to the new one. So I am moving the body of changeSkin into a private applySkin, unchanged. changeSkin becomes the user-facing "explicit choice". It keeps its enable check, clears the new follow flag and then calls applySkin. For every current caller the visible result is the same. The suffix is posted and saved the same way, and the only extra effect is a false written to a new preferences key that nobody reads today.

The follow state needs to survive restarts, because initSkin runs in the application's startup. So it goes into the same package-named SPUtils file under a new key, "spSkinFollowSystem", read with getBoolean and a default of false. I am not touching the existing "spSkin" key or its values. A stored skin from an older install keeps working, and with no follow flag stored the default of false gives exactly today's startup.

I considered having the follow mode use a third suffix value stored in "spSkin", something like a "system" marker. That would break the stored format. getValidResName and the binding adapters would also try to build resource names out of it. A separate boolean keeps the suffix key meaning "what is currently shown". That matters because applySkin derives oldSuffix from it.

That last point drives the startup design. When following is on, initSkin resolves the suffix from the application configuration and also saves it with putSpSkin. Suppose I only used the system value in memory and left "___" stored while the system is in night. The next changeSkin would then set oldSuffix to "___" while the screen is actually showing night colors. Any animation would start from the wrong color. Saving the resolved suffix keeps the stored value and the displayed one equal.

Startup only checks the flag when enable is true. If the manifest turns skinning off, changeSkin already refuses to change anything. A follow flag left over from an earlier build must not switch the look behind its back either. For the same reason the new setter returns early when enable is false.

Changes at runtime come in two ways. An activity that declares uiMode in configChanges gets onConfigurationChanged with the new Configuration. The application resources may not yet reflect it at that moment, so I offer an overload of the sync method that takes the Configuration directly. An activity that is recreated instead can call the no-argument sync method from onCreate or onResume, which reads the application configuration. Both do nothing unless enable is true and following is on. They apply a suffix only when it differs from mSkinViewModel.newSuffix. That avoids posting the same value again and re-running every observer on each resume.

Turning following on through setFollowSystem(true) saves the flag and then syncs at once, so the switch takes effect without waiting for a configuration change. Turning it off only saves false and leaves the current look alone. Because applySkin always saved the suffix it showed, the app simply stays on whatever the system had picked, which I think is what a user expects from unticking the option.

toggleNightMode still calls changeSkin, so toggling by hand also ends following. I am mentioning that in its comment. The header comment of the class says initSkin builds the view model from the saved suffix, which will no longer be the whole truth, so I am adjusting it. I am also adding a note that the new public methods rely on initSkin having run, like everything else here.

Here is an example. The saved value is "___", following is on, and the system is in night. Today initSkin gives oldSuffix = newSuffix = "___", and the app starts in day colors. With the new code, getSystemSuffix returns "_night". initSkin saves "_night" and sets both suffixes to "_night". Bindings set night colors directly, because the names are equal and nothing animates. Later the system switches to day and the activity calls the sync method with the new Configuration. The night bits are no longer YES, so the suffix is "___", which differs from "_night". applySkin then sets oldSuffix to the saved "_night" and newSuffix to "___". The background, text and hint colors animate from night to day through ArgbEvaluator, as with a manual switch.

A second example: following is off and the settings screen calls changeSkin("_night"). Before, oldSuffix takes the saved value, newSuffix becomes "_night", the value is posted and "_night" is saved. After, the same four steps happen and the follow flag is written as false, which it already was. isNightMode and the settings switch state read newSuffix and come out identical.

There are a few edge cases. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both map to the day suffix, which matches the fallback the class uses when nothing is saved. If the app forced AppCompat's night mode, the application configuration would probably report that forced value rather than the system's. Nothing here appears to do that, but it still has to be checked. The sync methods post through LiveData.setValue, so like changeSkin they must be called on the main thread. Lifecycle callbacks satisfy that.

A test should pin down several things. With no flag stored, initSkin gives the saved suffix as today. With the flag on and enable on, initSkin takes the configuration's night bits and saves them. changeSkin and toggleNightMode clear the flag. The sync methods leave the view model untouched when following is off, when enable is false, or when the system suffix equals newSuffix. When they do apply a change, oldSuffix must equal the previously shown suffix, so the animation runs in the right direction.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared skin state and applies resource names to views. initSkin builds the
- * SkinViewModel from the suffix saved in SharedPreferences. changeSkin records old and new
+ * SkinViewModel from the suffix saved in SharedPreferences, or from the system night mode when
+ * following the system is switched on (the system suffix is then saved as well, and the sync
+ * methods reapply it when the system changes). changeSkin records old and new
  * suffixes, posts the new one to the LiveData and persists it, which reruns every
  * SkinBindingAdapter observer. The set methods strip suffixes with getValidResName, look up the id
  * by name, and either set the value at once or animate from the old color to the new one. initSkin
@@ -10,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +34,7 @@
     public static final String SKIN_DEFAULT_SUFFIX = "___";
     public static final String SKIN_NIGHT_SUFFIX = "_night";
     private static final String SP_SKIN = "spSkin";
+    private static final String SP_SKIN_FOLLOW_SYSTEM = "spSkinFollowSystem";
 
     private static SkinViewModel mSkinViewModel;
 
@@ -42,9 +46,18 @@
 
     /**
      * Because both suffixes start equal, the first bindings set colors directly without animating.
+     * When skinning is enabled and following the system is switched on, the suffix comes from the
+     * current system night mode instead of the saved one, and it is saved so that later changes
+     * animate from what is actually shown.
      */
     public static void initSkin() {
-        String spSkin = getSpSkin();
+        String spSkin;
+        if (enable && isFollowSystem()) {
+            spSkin = getSystemSuffix(Utils.getApp().getResources().getConfiguration());
+            putSpSkin(spSkin);
+        } else {
+            spSkin = getSpSkin();
+        }
         mSkinViewModel = new SkinViewModel();
         // 默认来说新颜色和旧颜色是一样的
         mSkinViewModel.oldSuffix = spSkin;
@@ -57,14 +70,22 @@
     }
 
     /**
-     * The old suffix comes from the persisted value, not the current newSuffix. Example: saved
-     * "___" switching to "_night" animates day colors to night. LiveData.setValue requires the
-     * main thread.
+     * An explicit choice of suffix also stops following the system night mode, so a user who picks
+     * day or night by hand keeps that choice. LiveData.setValue requires the main thread.
      */
     public static void changeSkin(String suffix) {
         if (!enable) {
             return;
         }
+        putFollowSystem(false);
+        applySkin(suffix);
+    }
+
+    /**
+     * The old suffix comes from the persisted value, not the current newSuffix. Example: saved
+     * "___" switching to "_night" animates day colors to night.
+     */
+    private static void applySkin(String suffix) {
         mSkinViewModel.oldSuffix = getSpSkin();// 设置旧的
         mSkinViewModel.newSuffix = suffix;
         mSkinViewModel.getSkin().setValue(suffix);
@@ -72,7 +93,51 @@
     }
 
     /**
-     * Any suffix other than the night one, including the default, switches to night.
+     * Switches following the system night mode on or off and saves the choice. Switching it on
+     * applies the system suffix at once when it differs from the current one; switching it off
+     * keeps the current suffix. Does nothing when skinning is disabled. Needs initSkin first and
+     * the main thread.
+     */
+    public static void setFollowSystem(boolean follow) {
+        if (!enable) {
+            return;
+        }
+        putFollowSystem(follow);
+        if (follow) {
+            syncSystemNightMode(Utils.getApp().getResources().getConfiguration());
+        }
+    }
+
+    public static boolean isFollowSystem() {
+        return SPUtils.getInstance(AppUtils.getAppPackageName()).getBoolean(SP_SKIN_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Reads the system night mode from the application resources. Meant for onCreate or onResume
+     * of activities that are recreated when the uiMode changes.
+     */
+    public static void syncSystemNightMode() {
+        syncSystemNightMode(Utils.getApp().getResources().getConfiguration());
+    }
+
+    /**
+     * Meant for onConfigurationChanged. Applies the suffix matching the given configuration only
+     * when skinning is enabled, following is on and that suffix differs from the current one.
+     * Needs initSkin first and the main thread.
+     */
+    public static void syncSystemNightMode(Configuration configuration) {
+        if (!enable || !isFollowSystem()) {
+            return;
+        }
+        String suffix = getSystemSuffix(configuration);
+        if (!suffix.equals(mSkinViewModel.newSuffix)) {
+            applySkin(suffix);
+        }
+    }
+
+    /**
+     * Any suffix other than the night one, including the default, switches to night. This goes
+     * through changeSkin, so toggling by hand also stops following the system.
      */
     public static void toggleNightMode() {
         if (mSkinViewModel.newSuffix.equals(SKIN_NIGHT_SUFFIX)) {
@@ -110,6 +175,22 @@
 
     private static void putSpSkin(String skin) {
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(SP_SKIN, skin);
+    }
+
+    private static void putFollowSystem(boolean follow) {
+        SPUtils.getInstance(AppUtils.getAppPackageName()).put(SP_SKIN_FOLLOW_SYSTEM, follow);
+    }
+
+    /**
+     * Night only when the configuration's night bits say yes; anything else, including undefined,
+     * gives the default suffix.
+     */
+    private static String getSystemSuffix(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return SKIN_NIGHT_SUFFIX;
+        }
+        return SKIN_DEFAULT_SUFFIX;
     }
 
     /**
